Submitting feedback forwards the user's input exactly as it arrives. Free text that is only spaces or line breaks, or that has stray whitespace around it, is sent as it is. A tag list holding null entries, blank entries or the same tag twice is sent the same way. The backend then receives feedback that looks filled in but carries nothing, or counts one tag twice. The submitted text should be trimmed, and the tag list should hold each real tag once, in the order chosen. The fetch methods should behave exactly as they do now.

Today submitFeedback builds a FeedbackSubParam, hands it edt through setOthers and checkedTags through setTags, and serialises it with GsonHelper.toJson into the feedBack field of FeedbackParam. Nothing between the arguments and the serialisation looks at the values. Whatever the input screen collected is what ends up in the JSON string.

That is the weakness. A text field that holds "   \n" is not feedback, but it is sent as a non-empty value. The backend probably cannot tell it apart from a real comment unless it trims on its side. The tag list has the same problem. It is a plain List<String> that the caller assembles from the checked tags, and nothing here stops a tag from being added twice when it is toggled, or stops a null or blank entry from getting in. Each of these lands in the serialised array as its own element. Because the JSON string is fixed at the moment of serialisation, as the existing comment says, this method is the last point where the values can be cleaned before they leave the client.

My fix keeps the data flow as it is and runs the two values through small private helpers before they reach the sub-param. normalizeText trims the free text. normalizeTags copies the list into a LinkedHashSet, skipping null entries and entries that are blank after trimming, and then returns a new ArrayList built from that set. The LinkedHashSet removes repeats and keeps the first occurrence of each tag in its original position. The tag order probably follows the order the user saw on screen, so keeping it matters.

I considered trimming the tags as well and chose not to. Tags most likely come from the list fetchFeedbackTags returns, so they should be sent exactly as the server spelled them. If a server-side tag name happens to carry a space, trimming it would send a value the server never issued. Trimming is therefore used only to decide whether an entry is blank; the entry that is kept is the original string. The free text is different. It is typed by a person, and surrounding whitespace in it carries no meaning.

Null handling stays the caller's business. If edt is null, normalizeText returns null. If checkedTags is null, normalizeTags returns null. setOthers and setTags therefore receive exactly what they receive today in those cases, and whatever GsonHelper does with a null field now it keeps doing. I am not turning null into an empty string or an empty list, because that would change the serialised form for callers that rely on an absent field. Whitespace-only text becomes an empty string rather than null for the same reason: it keeps the field's presence unchanged and only drops the meaningless content.

An example. With edt as "  page loads slowly \n" and checkedTags as ["速度", null, "速度", " "], the present code puts the text with its leading spaces and trailing newline into others. It also puts all four tag entries into tags, which probably serialise as the tag twice, a null and a single space. With the new helpers, others is "page loads slowly" and tags is a one-element list holding "速度". A second input, edt "ok" with tags ["a", "b"], comes out unchanged under both versions: the text needs no trimming, and the list has no blanks or repeats. The helper returns a fresh ArrayList with the same two elements in the same order.

A side effect is that the sub-param no longer holds a reference to the caller's own list, only to a copy. Since serialisation happens immediately, this changes nothing observable today. It does mean a later mutation of checkedTags by the caller could never affect the request, which matches what the existing comment already promises.

Beyond the method body, two comments need updating. The class header currently says the public methods only fill a param object. That becomes slightly untrue once submitFeedback cleans its input, so I will say so there. The method's javadoc should also state what is cleaned, so a reader of the call site knows blank tags and repeats disappear. One new import, java.util.LinkedHashSet, is needed. ArrayList and List are already imported. The static registration block, the protocol for FeedbackParam and the other four fetch and solve methods stay as they are, so the existing calls from the presenters to fetchQuestions, fetchQuestionDetail and solveQuestion compile and behave exactly as before.

A test should pin down several things. Trimming of the text. Whitespace-only text becoming an empty string. Null text and a null tag list passing through as null. Removal of null, empty and whitespace-only tags. Removal of repeated tags while keeping first-seen order. A tag with inner or surrounding spaces that is not blank being kept character for character. The easiest check is probably the JSON string set on FeedbackParam, or the helpers themselves if the test sits in the same package and the helpers are relaxed to package visibility for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback endpoints behind AppRequest. The static block registers five protocols when
  * the class loads, each pairing a param class with a gateway path and a response type. The public
- * methods only fill a param object, so the registration for that object's class decides where it
- * is sent and how the reply is parsed. Presenters and activities call these methods and get
+ * methods fill a param object (submitFeedback first trims the free text and drops blank or repeated
+ * tags), so the registration for that object's class decides where it is sent and how the reply is
+ * parsed. Presenters and activities call these methods and get
  * results through NetworkRequestCallBack.
  */
 package com.baidu.newbridge.mine.feedback.request;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,13 +96,16 @@
 
     /**
      * 反馈提交
+     * <p>
+     * The free text is sent trimmed. Null, blank and repeated tags are left out; the remaining tags
+     * are sent unchanged, in the order first seen. A null text or tag list is passed on as null.
      */
     public void submitFeedback(String disPid, String edt, List<String> checkedTags, String type, NetworkRequestCallBack<Void> callBack) {
         FeedbackParam param = new FeedbackParam();
 
         FeedbackSubParam sub = new FeedbackSubParam();
-        sub.setOthers(edt);
-        sub.setTags(checkedTags);
+        sub.setOthers(normalizeText(edt));
+        sub.setTags(normalizeTags(checkedTags));
 
         // The sub-param is fully filled before serialising, and the resulting JSON string is fixed
         // at this point, so later changes to sub would not reach the request.
@@ -110,4 +115,34 @@
 
         requestWithFlag(param, true, callBack);
     }
+
+    /**
+     * Trims the free text of a feedback. Text made only of whitespace becomes an empty string; null
+     * stays null so the serialised form of a missing text does not change.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Copies the checked tags, leaving out null entries, entries that are blank after trimming and
+     * repeats. Kept tags are not trimmed, so they match the values the server issued, and the first
+     * occurrence of each keeps its position. A null list stays null.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            unique.add(tag);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
